The renderer's field of view is fixed at 90°. It always spans the longer side of the surface: the horizontal angle in landscape, the vertical angle in portrait and square surfaces. Nothing can widen or narrow the view afterwards, so a zoom gesture or a user preference for a tighter or wider view has nothing to act on. We want a way to change the field of view at runtime from any thread, within sensible limits. The new angle should take effect on the next frame without waiting for a surface resize, and it should keep the current landscape and portrait rules.

Right now the projection is built only in onSurfaceChanged. It computes the aspect from width and height. In landscape (aspect > 1.0f) it derives a narrower vertical angle from tan(45°) / aspect, and otherwise it uses 90f. It then calls Matrix.perspectiveM with near 0.1f and far 100f. The 45° half-angle and the 90° are literals, so the only way the projection ever changes is a surface resize. That is the gap: nothing in the class lets a caller change the angle.

The natural parameter is the field of view across the longer side. Both branches already treat 90° that way: in landscape the horizontal angle stays 90°, and in portrait the vertical one is 90°. If I replace the literal with a stored fieldOfView, defaulting to 90, and turn 45° into half of it, the two branches generalise with no change in meaning. With the default the numbers come out exactly as today, because tan(toRadians(90 / 2.0)) is the same tan(toRadians(45.0)).

Threading decides most of the shape. onSurfaceChanged and onDrawFrame run on the GL thread, but a setter would be called from the UI thread, for example from a pinch gesture. The class already uses its own monitor to share state between updateRotation, which arrives from a sensor callback, and onDrawFrame. projectionMatrix, however, is read outside the lock in onDrawFrame, in the final multiplyMM with combinedMatrix. If the setter rewrote projectionMatrix directly, a frame could multiply a half-written projection. So the setter only records the new angle and sets a projectionDirty flag under the lock. The GL thread rebuilds the matrix inside the synchronized block it already takes at the start of onDrawFrame. This way projectionMatrix is only ever written on the GL thread, and the unlocked read after the block stays safe.

I could have the setter post the work with queueEvent on a GLSurfaceView instead. The renderer holds no reference to one, though, only the host and the scene, and adding that dependency for one matrix is not worth it. The dirty flag fits the locking scheme the class already has.

To share the projection code between onSurfaceChanged and onDrawFrame, I move it into a private applyProjection method. It reads a stored surfaceAspect and fieldOfView, calls perspectiveM, and clears projectionDirty. Callers must hold the lock. onSurfaceChanged still calls glViewport and computes the aspect the same way. It then stores the aspect and applies the projection inside a synchronized block, so a setter running at the same time cannot be lost. If it set the flag just before, the rebuild uses the new angle anyway. If it sets the flag just after, the next frame picks it up. The zero-height comment still holds: the aspect is computed as before, and an infinite aspect goes to perspectiveM just as it does now.

Limits matter because perspectiveM takes tan of half the angle. Near 180° the projection blows up, and near 0° it degenerates. I clamp to a MIN_FIELD_OF_VIEW of 20° and a MAX_FIELD_OF_VIEW of 120°, exposed as public constants so UI code can size a slider or gesture range. Clamping rather than throwing suits a pinch gesture that overshoots: 150 becomes 120 and 10 becomes 20. NaN would pass through Math.min and Math.max unchanged and poison the matrix, so the setter ignores it. An equal value does not set the flag, which avoids a needless rebuild on every gesture callback that reports no change.

A getter is also useful, so a gesture handler can scale relative to the current angle. I make fieldOfView private with synchronized accessors rather than a public field like yawAngle. A public field could be written without setting the dirty flag, and the new angle would silently not apply.

Take a 16:9 surface, aspect ≈ 1.778. Today fovY = 2·atan(tan 45° / 1.778) ≈ 58.7°. With the default 90 the new code gives the same 58.7°. After setFieldOfView(60), tan 30° ≈ 0.5774, divided by 1.778 gives ≈ 0.3248, and atan of that is ≈ 18.0°, so fovY ≈ 36.0°. The horizontal angle is then 60°. On a portrait surface with aspect 0.5625, the same call gives fovY = 60 exactly, where today it is always 90.

What can go wrong: if setFieldOfView is called before the surface exists, surfaceAspect is still 0 and projectionDirty is true. onDrawFrame could then build a projection with aspect 0. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, and that call applies the projection and clears the flag, so this should not happen in practice. The constructor starts with the flag false. I should still keep the order in mind and not add a path that draws before a surface change.

Other state is untouched. updateRotation, the view, model and rotation multiplication, the pitch default of π and onSurfaceCreated are all unchanged. The header comment, though, says onDrawFrame "applies the projection set by onSurfaceChanged", which stops being the whole story. I reword it to say the projection comes from the aspect and field of view, and that the setter marks it stale for the GL thread.

A test should check several things. With the default angle, the projection for a given width and height matches what perspectiveM produces for 58.7° at 16:9 and 90° in portrait. After setFieldOfView(60) and one onDrawFrame, projectionMatrix equals perspectiveM(36.0°, 1.778, 0.1, 100). Out-of-range values clamp to 20 and 120, NaN leaves the value unchanged, and a later onSurfaceChanged keeps the custom angle rather than resetting to 90. That last case is the easiest regression to introduce, because it is where the old literal lived.

@@ -2,7 +2,9 @@
  * Draws a SceneProgram with a model-view-projection matrix that follows device orientation.
  * updateRotation stores the incoming rotation as the view matrix and rebuilds an extra rotation
  * from yaw and pitch. onDrawFrame combines view, model and that rotation under the object's lock,
- * then applies the projection set by onSurfaceChanged. onSurfaceCreated creates the scene's
+ * then applies the projection built from the surface aspect and the field of view. onSurfaceChanged
+ * builds that projection; setFieldOfView only marks it stale, so the GL thread rebuilds it before
+ * the next frame. onSurfaceCreated creates the scene's
  * SurfaceTexture and posts it to the host's main handler. Sharing one monitor keeps a frame from
  * mixing matrices from two orientation updates.
  */
@@ -17,6 +19,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer, OrientationListener {
+    /**
+     * Field of view limits and default, in degrees, measured across the longer side of the surface.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 20f;
+    public static final float MAX_FIELD_OF_VIEW = 120f;
+    public static final float DEFAULT_FIELD_OF_VIEW = 90f;
     public final SceneProgram scene;
     public final RendererHost host;
     /**
@@ -31,6 +39,10 @@
     public final float[] combinedMatrix;
     public float yawAngle;
     public float pitchAngle;
+    // Guarded by this object's lock; projectionMatrix itself is only written on the GL thread.
+    private float fieldOfView;
+    private float surfaceAspect;
+    private boolean projectionDirty;
 
     public SceneRenderer(RendererHost host, SceneProgram scene) {
         this.host = host;
@@ -47,6 +59,7 @@
         Matrix.setIdentityM(modelMatrix, 0);
         // Pitch starts at π radians until the first orientation update replaces it.
         pitchAngle = (float) Math.PI;
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
     }
 
     @Override
@@ -69,9 +82,32 @@
         );
     }
 
+    /**
+     * Sets the field of view across the longer side of the surface, in degrees, clamped to
+     * [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW]. NaN is ignored. Safe to call from any thread; the
+     * projection is rebuilt on the GL thread before the next frame.
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        if (clamped != fieldOfView) {
+            fieldOfView = clamped;
+            projectionDirty = true;
+        }
+    }
+
+    public final synchronized float getFieldOfView() {
+        return fieldOfView;
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         synchronized (this) {
+            if (projectionDirty) {
+                applyProjection();
+            }
             Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(
                     combinedMatrix,
@@ -93,20 +129,33 @@
         GLES20.glViewport(0, 0, width, height);
         // A zero height makes the aspect infinite, or NaN when the width is zero too.
         float aspect = width / (float) height;
+        synchronized (this) {
+            surfaceAspect = aspect;
+            applyProjection();
+        }
+    }
+
+    /**
+     * Rebuilds projectionMatrix from surfaceAspect and fieldOfView. Runs on the GL thread with this
+     * object's lock held.
+     */
+    private void applyProjection() {
+        float aspect = surfaceAspect;
         float fovY;
-        // In landscape the vertical angle is narrowed so the horizontal angle stays 90°. For 16:9,
-        // aspect ≈ 1.778, atan(1/1.778) ≈ 29.4°, so fovY ≈ 58.7°. Portrait and square surfaces use
-        // 90° vertically.
+        // In landscape the vertical angle is narrowed so the horizontal angle stays at fieldOfView.
+        // With the default 90° and 16:9, aspect ≈ 1.778, atan(1/1.778) ≈ 29.4°, so fovY ≈ 58.7°.
+        // Portrait and square surfaces use fieldOfView vertically.
         if (aspect > 1.0f) {
             fovY = (float) Math.toDegrees(
                     2.0 * Math.atan(
-                            Math.tan(Math.toRadians(45.0)) / aspect
+                            Math.tan(Math.toRadians(fieldOfView / 2.0)) / aspect
                     )
             );
         } else {
-            fovY = 90f;
+            fovY = fieldOfView;
         }
         Matrix.perspectiveM(projectionMatrix, 0, fovY, aspect, 0.1f, 100f);
+        projectionDirty = false;
     }
 
     @Override
